Downloads started through the downloader's background task can only use a fixed 10-second connect timeout, and there is no limit at all on how long a read may stall. A server that sends headers and then goes silent leaves the thread blocked forever, with no failure event and no toast. Callers should be able to set both connect and read timeouts per download, with today's behaviour as the default.

The connection setup inside the request loop of `downloadTask` hard-codes `conn.setConnectTimeout(10000)` and never calls `setReadTimeout`. The read timeout of an `HttpURLConnection` defaults to 0, which means wait forever. That wait covers the response headers behind `getResponseCode()` and every `is.read(buf)` in the copy loop. A peer that accepts the connection but stops sending therefore parks the thread for good. The outer catch never runs, so no -1 `PicInputEvent` is posted, `failed[0]` is never set and the final toast never appears. Because each download runs on its own `ImageDownloader` instance, whose public fields a caller fills before starting the thread, the natural place for a per-download setting is another public field next to `referer`, `cookie` and the rest.

I considered changing the default read timeout to a finite value. That would silently change behaviour for every existing download, and a slow but alive server on a large file could start failing. Instead I add two fields. `connectTimeoutMs` starts at the current 10000, kept in a constant, and `readTimeoutMs` starts at 0. A caller that sets nothing, which today includes the thread started from the download utility, gets exactly the current connection settings. I also looked at a single timeout field used for both. The connect and read phases have different sensible scales, though, and the platform API already separates them.

Edge cases. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside the callback that exception would land in the outer catch and be reported as a failed save, which is a confusing result for a bad setting. So a negative connect timeout falls back to the 10000 default and a negative read timeout is treated as 0. A connect timeout of 0 stays allowed and means no connect limit, as the platform defines it. The timeouts are set on every connection the loop opens, so each redirect hop and each retry without `referer` or `cookie` gets the full limits again. No other code path needs to change. A `SocketTimeoutException` from the read loop is an `IOException`, so it already reaches the outer catch, which sets `save_file_fail`, posts -1 under `currentUrl`, sets `failed[0]` and prints the trace.

Example: a server returns 200 with Content-Length 10240, sends 2,560 bytes and then stalls. With the current lines the loop has posted 20 under the stored record's id, if there is one, and then blocks indefinitely. With `readTimeoutMs` set to 30000, the next `read` throws after 30 seconds. The streams are closed by the nested finally and the -1 event is posted. `resultMessage` stays the failure text and is toasted unless the URL is a quiet download. The partial file stays on disk, just as it does after any other mid-stream error. With both fields left untouched, the same stalled server behaves exactly as it does now.

A test should pin three things. Defaults reproduce a 10000 connect timeout and a 0 read timeout. Negative inputs are clamped as described. A stalled body with a positive read timeout ends in exactly one -1 event for `currentUrl`.

@@ -85,6 +85,23 @@
      * only when failed[0] is still false.
      */
     public String resultMessage = "失败";
+    /**
+     * Connect timeout used when nothing else is set; it matches the value downloadTask has always
+     * used.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Connect timeout in milliseconds for every request downloadTask makes, redirects and retries
+     * included. 0 means no limit; a negative value falls back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read timeout in milliseconds for the response headers and each read of the body. The default
+     * 0 waits indefinitely, as before; a negative value is treated as 0. When it expires, the
+     * download fails like any other stream error: the failure text is set and -1 is posted under
+     * currentUrl.
+     */
+    public int readTimeoutMs = 0;
     public final Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
@@ -134,7 +151,11 @@
                                         return;
                                     }
                                     conn = (HttpURLConnection) url.openConnection();
-                                    conn.setConnectTimeout(10000);
+                                    // Both limits apply afresh to each request of the loop; negative
+                                    // values are mapped to the defaults instead of letting the
+                                    // setters throw.
+                                    conn.setConnectTimeout(connectTimeoutMs >= 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS);
+                                    conn.setReadTimeout(Math.max(0, readTimeoutMs));
                                     conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 9; 16s Build/PKQ1.190202.001; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/70.0.3538.111 Mobile Safari/537.36 YJBrowser5.8.0");
                                     // Redirects are handled by hand so that Set-Cookie headers on
                                     // 3xx responses can be collected and the Location can be
